The import path for deploy tables repeats the same foreign-key remapping ritual six times: declare a local set to null, resolve the old id, and call the setter only when a new id came back. Around it, the lookup of an existing same-named table in the target site and the choice between a fresh and a reused key are also spelled out at length. Reading the loop takes far longer than what it does warrants, and adding another reference means copying the block again. Simplify it so each reference reads as one statement. Import results must not change.

The loop in importTable does three things per row. It maps the site id and skips rows without one. It finds out whether the target site already has a deploy table with the same name, which decides between save and update. Then it rewrites six optional references through keyMappings. Only the first step is short. The lookup builds a query string, runs it, casts the result, filters by name, and then uses a five-line if/else just to set the id to null or to the existing id. The six references each take five lines built on the same pattern: a `Long x = null;`, an assignment inside the if condition, and a setter call inside the braces.

The six blocks differ in only three things: the entity class name, the getter, and the setter. The behaviour they share is "use the mapped id if there is one, otherwise leave the value alone". I can get that with a helper that returns the resolved id, or the old id when resolveId gives null. Each reference then becomes a single setter call whose argument is that helper's result. The in-code comment already says it this way: a reference is rewritten only when keyMappings holds its old id, otherwise the stored id is kept. So that comment stays true and can stay where it is.

One visible difference is that the setters are now called unconditionally. When no mapping exists, they receive the value the getter just returned. That leaves the field as it was, provided the setters are plain assignments, which is probably so for these model classes. The order of the six calls stays the same, so any setter side effects would still happen in the same sequence.

I also consider whether resolveId can be handed a null old id. The present code already does that, for example when getDeployPluginId() is null. Presumably it returns null in that case, because the current code would otherwise overwrite null references with something. Under the helper a null old id falls through to returning the old id, which is null again. The field stays null, exactly as now.

For the lookup, I move the query building, the queryList call with its cast, and the findByName call into one helper that takes the repository, the new site id and the row's name. I place it next to buildSiteQuery, since that is the query it runs. The id choice becomes a conditional expression: null when there is no existing table, otherwise the existing table's id. The type works out to Long on both branches without unboxing, so a null never turns into a NullPointerException there. The query still runs even when the row's name is null. That matches today, where findByName is what returns null for a null name after the query has already run.

The plugin class name is looked up twice, for the deploy plugin and the file-save plugin. I hoist it into a private constant beside tableClassName, using the same camel-case naming. It is private, so nothing outside depends on it. The other class-literal names are used once each and stay inline, as do SiteBackupDao.CLASS_NAME and EmailNoticeDao.ENTITY_NAME.

The local className exists only to feed recordId at the end of the loop, and it just repeats getTableName(). The class is final, so getTableName() cannot be overridden and always returns tableClassName. I drop the local and pass tableClassName directly. This matters for callers. The url-check syncer resolves deploy ids with DeployTableRepository.tableClassName as the key into its key map. That works only if importTable records under exactly that string. Using the constant directly makes the link plain, and the recorded key does not change.

I considered a more general approach: a table of entity names paired with getter/setter lambdas, looped over. That is heavier than the problem. It hides which field maps to which entity behind indirection, and it would be the only such construct in the file. A small helper called six times reads more directly and matches the way the rest of the class calls resolveId and recordId as plain methods. I also leave the `table.getSiteId() == null || newSiteId == null` guard alone. Whether the first half is redundant depends on how resolveId treats null, and the skip semantics are not something this cleanup should touch.

Here is an example. Take a row with siteId 3, deployPluginId 5 and fileSavePluginId 9, with keyMappings holding {3→30} for sites and {5→42} for plugins. Today the site maps to 30 and deployPluginId is set to 42. For fileSavePluginId, resolveId presumably returns null, the if is skipped and 9 remains. With the helper, deployPluginId gets remapId(..., 5), which is 42. fileSavePluginId gets remapId(..., 9), which falls back to 9. The row is saved or updated with the same field values, and keyMappings gains the same old-to-new pair under tableClassName.

For the lookup, take a target site 30 that already holds a deploy table named "news" with id 77. Today siteTables is queried, findByName returns that table, and the else branch sets id 77. With the helper, findInSite returns the same table and the conditional sets 77. The row then goes to update either way. If the site has no table by that name, both versions set the id to null and the row goes to save.

The edges I check are these. A row whose site has no mapping still hits continue before any lookup. An empty or null source still returns before flush. A row whose name matches several tables still takes the first, because findByName is unchanged. Nothing in exportTable, buildSiteQuery or buildSitesQuery changes.

A test should pin down that a reference with a mapping is rewritten and one without keeps its stored id, including a null reference. It should also check that a row matching an existing name is updated under the existing id while a new name is saved, and that keyMappings afterwards contains the old and new ids under tableClassName so resolveId lookups keyed by that name still find them.

@@ -23,6 +23,7 @@
  */
 public final class DeployTableRepository extends BaseDao implements CrawlEntityDao {
 	public static final String tableClassName = Crawler_DeployTable.class.getName();
+	private static final String pluginClassName = Crawler_PluginTable.class.getName();
 
 	@Override
 	public String getTableName() {
@@ -48,6 +49,16 @@
 		return query;
 	}
 	
+	/**
+	 * Runs the site query for the given site and returns the first table with the given name, or
+	 * null when there is none.
+	 */
+	private Crawler_DeployTable findInSite(DataRepository repository, Long siteId, String name) {
+		List<Crawler_DeployTable> siteTables = (List<Crawler_DeployTable>) repository
+				.queryList(buildSiteQuery(siteId));
+		return findByName(siteTables, name);
+	}
+	
 	@Override
 	public void exportTable(ZipEntryWriter writer, Long[] siteIds, Map<String, Integer> counts, boolean keepDeployUrl) {
 		Map overrides = new HashMap();
@@ -66,7 +77,6 @@
 			return;
 		}
 		// Update content of foreign keys
-		String className = getTableName();
 		DataRepository repository = appContext.getDataRepository();
 		DeployTableDao deployTableDao = appContext.getDeployTableDao();
 		for (Crawler_DeployTable table : tables) {
@@ -77,51 +87,26 @@
 			if (table.getSiteId() == null || newSiteId == null)
 				continue;
 			Long oldId = table.getId();
-			String siteQuery = buildSiteQuery(newSiteId);
-			// look up an existing table of the same name in the site
-			List<Crawler_DeployTable> siteTables = (List<Crawler_DeployTable>) repository
-					.queryList(siteQuery);
-			// Matching by name means importing the same backup again updates the existing table in
-			// the site instead of adding a second one.
-			Crawler_DeployTable existing = findByName(siteTables, table.getName());
-			if (existing == null) {// when save use null key
-				table.setId(null);
-			} else {// when update the new key is the old key
-				table.setId(existing.getId());
-			}
-			Long siteIdByUrl = null;
+			// Look up an existing table of the same name in the site. Matching by name means
+			// importing the same backup again updates the existing table in the site instead of
+			// adding a second one.
+			Crawler_DeployTable existing = findInSite(repository, newSiteId, table.getName());
+			// save under a null key, update under the key of the existing table
+			table.setId(existing == null ? null : existing.getId());
 			// Each optional reference is rewritten only when keyMappings holds its old id;
 			// otherwise the stored id is kept unchanged.
-			if ((siteIdByUrl = resolveId(SiteBackupDao.CLASS_NAME, keyMappings, table
-					.getSiteIdByURL())) != null) {
-				table.setSiteIdByURL(siteIdByUrl);
-			}
-			
-			Long deployPluginId = null;
-			if ((deployPluginId = resolveId(Crawler_PluginTable.class.getName(), keyMappings,
-					table.getDeployPluginId())) != null) {
-				table.setDeployPluginId(deployPluginId);
-			}
-			Long fileSavePluginId = null;
-			if ((fileSavePluginId = resolveId(Crawler_PluginTable.class.getName(), keyMappings,
-					table.getFileSavePluginId())) != null) {
-				table.setFileSavePluginId(fileSavePluginId);
-			}
-			Long httpRequestId = null;
-			if ((httpRequestId = resolveId(Crawler_HttpRequestTable.class.getName(), keyMappings,
-					table.getHttpRequestId())) != null) {
-				table.setHttpRequestId(httpRequestId);
-			}
-			Long emailNoticeId = null;
-			if ((emailNoticeId = resolveId(EmailNoticeDao.ENTITY_NAME, keyMappings,
-					table.getEmailNoticeId())) != null) {
-				table.setEmailNoticeId(emailNoticeId);
-			}
-			Long rulesVerId = null;
-			if ((rulesVerId = resolveId(Crawler_DataRulesVerTable.class.getName(), keyMappings,
-					table.getRulesVerId())) != null) {
-				table.setRulesVerId(rulesVerId);
-			}
+			table.setSiteIdByURL(remapId(SiteBackupDao.CLASS_NAME, keyMappings,
+					table.getSiteIdByURL()));
+			table.setDeployPluginId(remapId(pluginClassName, keyMappings,
+					table.getDeployPluginId()));
+			table.setFileSavePluginId(remapId(pluginClassName, keyMappings,
+					table.getFileSavePluginId()));
+			table.setHttpRequestId(remapId(Crawler_HttpRequestTable.class.getName(), keyMappings,
+					table.getHttpRequestId()));
+			table.setEmailNoticeId(remapId(EmailNoticeDao.ENTITY_NAME, keyMappings,
+					table.getEmailNoticeId()));
+			table.setRulesVerId(remapId(Crawler_DataRulesVerTable.class.getName(), keyMappings,
+					table.getRulesVerId()));
 			
 			// update relate key (siteId)
 			table.setSiteId(newSiteId);
@@ -132,7 +117,7 @@
 				deployTableDao.update(table);
 			}
 			// record keys map
-			recordId(keyMappings, className, oldId, table.getId());
+			recordId(keyMappings, tableClassName, oldId, table.getId());
 		}
 		// Runs once after the loop, only when at least one row was read.
 		flush();
@@ -153,4 +138,13 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the new id that keyMappings holds for the given entity and old id, or the old id
+	 * itself when there is no mapping.
+	 */
+	private Long remapId(String entityName, Map<String, Map<Long, Long>> keyMappings, Long oldId) {
+		Long newId = resolveId(entityName, keyMappings, oldId);
+		return newId != null ? newId : oldId;
+	}
 }
